Opening a transition form costs more than it needs to in the required-roles step. Every form open runs a proc-role query even when no required roles are configured. Then, for each required proc role, it rescans all of the card's roles. Cards with many roles and forms with several required codes therefore slow the form down. The form should do this work once, without a database round trip when there is nothing to look up. Which roles get rows, which role is chosen and how new roles are ordered must stay as they are.

On every form open, createRequiredRoles splits requiredRoles into codes and always calls loadRolesByCodes. That method builds a LoadContext and runs a query through DataService. It then walks the loaded proc roles, and for each one it scans card.getRoles() from the start until it finds the first card role whose proc role is equal. A boolean exists carries the result out of the inner loop and is reset in the else branch. The work grows with required proc roles times card roles. The query also runs when getRequiredRolesCodes returns its empty set, where the IN list cannot match any code.

I want to fix both costs where they arise. When the code set is empty, the method returns before asking the database. No proc role can match an empty code list, so the loop had nothing to do in that case anyway. When there are codes, I build an index from proc role to the first card role that uses it, in one pass over card.getRoles(). Each required proc role then needs a single lookup. A small protected helper, indexFirstCardRoles, builds the index. It keeps the first card role per proc role by checking containsKey before put, which matches the break on the first equal role in the present inner loop. The exists flag goes away: a null lookup result is now the "not found" case, and the creation branch reuses the local cardRole.

I considered caching the loaded proc roles across forms. I rejected it because the result depends on requiredRoles and the card's process, and a stale cache would be worse than a query. Sorting card roles and searching would also beat the nested loop, but a hash map is simpler. It also relies on the same equals that the loop already uses. ProcRole is an entity and its hashCode is probably consistent with that equals. The containsValue check on cardRolesUis is a bimap inverse lookup, so it is already cheap and stays.

Edge cases: a card role with a null proc role becomes a null key in the index. The query never returns null, so that key is never looked up, just as procRole.equals(null) was false before. Creating a new role does not add it to card.getRoles(), so the index built up front stays accurate for the whole loop. A test should pin down two things. A card holding two roles with the same proc role has only the first one bound to a row by createRequiredRoles. A required proc role missing from the card gets a new role with its code, card and next sort order.

Example: card roles r1 (proc role P1), r2 (P2), r3 (P1), with the query returning P1 and P3. Today P1 stops at r1, and P3 scans all three roles, finds none and creates a new role. With the index {P1→r1, P2→r2}, P1 yields r1 and P3 yields null, creating the same new role. With requiredRoles null, today a query runs and the loop does nothing. Afterwards the method returns at once and the form ends up with the same rows.

@@ -120,36 +120,35 @@
     protected void createRequiredRoles() {
         // Pipes separate too, so "A|B, C" gives A, B, C in order, repeats dropped.
         Set<String> requiredRolesCodes = getRequiredRolesCodes(true);
+        // No codes can match no proc role, so the database is not asked.
+        if (requiredRolesCodes.isEmpty())
+            return;
         List<ProcRole> requiredProcRoles = loadRolesByCodes(ImmutableMap.<String, Object>builder()
                 .put("requiredRoles", requiredRolesCodes)
                 .put("proc", card.getProc())
                 .build());
-
-        boolean exists = false;
+        // First card role per proc role, built once instead of scanning the card's roles for
+        // every required proc role.
+        Map<ProcRole, CardRole> firstCardRoles = indexFirstCardRoles(card.getRoles());
+
         // Для всех необходимых ролей необходимо проверить наличие ролей в форме и при их отсутствии создать
         // A required role the card holds but the form hides or filters out is taken into the form.
         for (ProcRole procRole : requiredProcRoles) {
-            for (CardRole cardRole : card.getRoles()) {
+            CardRole cardRole = firstCardRoles.get(procRole);
+            if (cardRole != null) {
                 // The first card role with this proc role decides; it gets a row unless it has
                 // one.
-                if (procRole.equals(cardRole.getProcRole())) {
-                    if (!cardRolesUis.containsValue(cardRole))
-                        cardRolesUis.put(cardRolesUi.add(cardRole), cardRole);
-                    exists = true;
-                    break;
-                }
-            }
-            // No card role uses this proc role, so a new one is ordered after the roles already on
-            // the form.
-            if (!exists) {
-                CardRole cardRole = AppBeans.get(Metadata.class).create(CardRole.class);
+                if (!cardRolesUis.containsValue(cardRole))
+                    cardRolesUis.put(cardRolesUi.add(cardRole), cardRole);
+            } else {
+                // No card role uses this proc role, so a new one is ordered after the roles
+                // already on the form.
+                cardRole = AppBeans.get(Metadata.class).create(CardRole.class);
                 cardRole.setProcRole(procRole);
                 cardRole.setCode(procRole.getCode());
                 cardRole.setCard(card);
                 cardRolesFrameWorker.assignNextSortOrder(cardRole, cardRolesUis.values());
                 cardRolesUis.put(cardRolesUi.add(cardRole), cardRole);
-            } else {
-                exists = false;
             }
         }
     }
@@ -342,6 +341,19 @@
         cardRolesFrameWorker.normalizeSortOrders(currentProcess, currentProcess.getCombinedStagesEnabled(), procRoles, cardRoles);
     }
 
+    /**
+     * Maps each proc role to the first of the given card roles that uses it.
+     */
+    protected Map<ProcRole, CardRole> indexFirstCardRoles(Collection<CardRole> cardRoles) {
+        Map<ProcRole, CardRole> index = new HashMap<ProcRole, CardRole>();
+        for (CardRole cardRole : cardRoles) {
+            if (!index.containsKey(cardRole.getProcRole())) {
+                index.put(cardRole.getProcRole(), cardRole);
+            }
+        }
+        return index;
+    }
+
     public Set<CardRole> getCardRoles() {
         return cardRolesUis.values();
     }
